A fullscreen ad is announced as shown only when the SDK records an impression, so an ad that starts, never gets that event and is then dismissed reaches listeners as closed without ever being shown. Likewise, a repeated impression announces it twice, and a failure followed by a dismissal ends the same show twice. We want each show reported coherently: shown at most once, before any click or closing once the SDK has confirmed the start, and ended only once, by closing or by failure. Mediation decisions rest on this sequence. A normal show must report as it does today.

Each SDK callback here is translated in isolation. The impression event sets the creative identifier and calls the no-argument `onAdShown()`, dismissal calls `onAdClosed()`, and a `ShowError` calls `onAdFailedToShow`. None of them knows what has already been reported for the same show, so the reports are only as orderly as the events that happen to arrive. The clearest gap is `onAdShown(event, error)` with a null error: the SDK is saying that the ad started, and the method does nothing with it.

Take a show where the start event carries the ad ID "c-17", no impression is recorded, and the user dismisses the ad. With the present lines the start is ignored and the dismissal gives a bare `onAdClosed()`. The creative identifier is never set from that show. With the new lines the start is remembered along with "c-17", and the dismissal yields `setCreativeIdentifier("c-17")`, `onAdShown()` and then `onAdClosed()`. The ordinary order of start, impression, dismissal still gives the identifier, shown and closed, each once and at the same moments as now.

The second example is an error with code `INTERNET_UNAVAILABLE` followed by a dismissal. Today that produces `onAdFailedToShow` with an `Error` and then `onAdClosed()`, so one show has two endings. Afterwards the failure is still reported with the same `Error`, and the dismissal only logs a warning. The reverse order, dismissal first and error second, ends with the closing, and the late error becomes a warning that includes its code name.

What I need is a small memory of how far the current show has got. A pair of booleans would do part of it, but "started but not reported" and "reported but not ended" are stages of one sequence, and booleans allow combinations that mean nothing. A private enum with four phases says it directly: idle, requested, started, shown. Next to it I keep the ad ID from the start event, because the dismissal path needs a creative to report when no impression supplies one.

The obvious alternative is to call the no-argument `onAdShown()` straight from the start event and ignore impressions. That is shorter, but it moves the shown report earlier for every healthy show, and the impression is the SDK's own signal that the view counts. Anything downstream that counts shown ads probably lines up with impressions. I therefore keep the impression as the primary source and use the confirmed start only as a fallback, when a click or dismissal proves that the ad was on screen.

Clicks belong in the same rule. A successful click that arrives between the start and the impression currently calls `onAdClicked()` for an ad nobody has been told about. I report the started ad as shown first and then the click, and an impression that follows is ignored because the phase is already shown. If the click carries an error, the existing warning stays as it is and nothing is inferred from it. A click that comes after the show has ended is still passed on, since dropping it could lose a real tap.

I do not want the fallback to invent displays. If a dismissal arrives when the ad has only been requested, with neither a confirmed start nor an impression, there is no evidence that it appeared. In that case closing is still reported, as today, because whoever waits for the end of the ad probably needs that call to carry on, but no shown report is made up. An impression that turns up after the end is dropped, so shown never follows closed. An error after the impression still counts as the failure that ends the show: swallowing it could leave a show with no ending if the SDK sends no dismissal after it.

The phase has to be set before `it.show()`, not after. If the SDK answers inside that call, for instance with an immediate error, a phase assigned afterwards would discard the error as belonging to no show and then leave the show looking open. In the same spirit, the phase returns to idle before `onAdFailedToShow` or `onAdClosed` runs, so a listener that begins another show from within that report does not have its fresh state overwritten. A new show also clears the remembered ad ID, so a previous creative cannot leak into it.

The state uses no locking. The callbacks and `showAd` probably all run on the main thread, which I should confirm against the SDK. The overrides keep their signatures, and the new members are private, so subclasses that call up to these methods should need no change. The header comment says that only the impression reports the shown state, which stops being the whole story, so it has to be corrected too.

Tests should drive the callbacks through a recording subclass and compare the ordered list of reports. The sequences worth pinning are start, impression, dismissal; start and dismissal without an impression; two impressions; a click ahead of the impression; error then dismissal; dismissal then impression; and a dismissal with no confirmed start. One more should have the fake ad report an error from inside `show()`, because that is the case a later reordering would break silently.

@@ -2,8 +2,9 @@
  * Serves as the base for Chartboost fullscreen formats, where subclasses supply the SDK ad through
  * createAd. requestAd stores that ad and either reports it loaded at once or asks the SDK to cache
  * it, with the result mapped by ChartboostErrorMapper. showAd shows only an ad that is present and
- * cached. The impression event then reports the creative and the shown state, and dismissal
- * reports closing.
+ * cached. The impression event then reports the creative and the shown state. If a click or the
+ * dismissal comes first, an ad whose start the SDK has confirmed is reported as shown before it.
+ * Each show is reported as shown at most once and ends once, by closing or by failure.
  */
 package com.velvovik.adapters.chartboost
 
@@ -23,7 +24,13 @@
 abstract class ChartboostFullscreenAd(placementId: String)
     : MediationAd(placementId), DismissibleAdCallback {
 
+    // IDLE: no show in progress. REQUESTED: show() was called. STARTED: the SDK confirmed the
+    // start, but shown is not reported yet. SHOWN: shown is reported, the end is awaited.
+    private enum class ShowPhase { IDLE, REQUESTED, STARTED, SHOWN }
+
     private var ad: Ad? = null
+    private var showPhase = ShowPhase.IDLE
+    private var startedCreativeId: String? = null
 
     override fun disposeAd() {
         super.disposeAd()
@@ -56,6 +63,9 @@
     override fun showAd(activity: Activity) {
         ad?.let {
             if (it.isCached()) {
+                // Set before show(), since the SDK may call back from within it.
+                showPhase = ShowPhase.REQUESTED
+                startedCreativeId = null
                 it.show()
                 return
             }
@@ -67,7 +77,14 @@
     }
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
-        if (error != null) {
+        if (error == null) {
+            // The impression normally follows and reports the ad as shown. The creative is kept
+            // in case a click or the dismissal comes first.
+            if (showPhase == ShowPhase.REQUESTED) {
+                showPhase = ShowPhase.STARTED
+                startedCreativeId = event.adID
+            }
+        } else if (endShow("show error ${error.code.name}")) {
             // INTERNET_UNAVAILABLE is reported as an Error built from the whole event text; every
             // other code becomes an Exception named after the code, wrapping the SDK exception.
             onAdFailedToShow(if (error.code == ShowError.Code.INTERNET_UNAVAILABLE) {
@@ -77,16 +94,41 @@
     }
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
-        if (error == null) onAdClicked()
-        else warning("Ad click failed: ${error.code.name}")
+        if (error == null) {
+            reportStartedAsShown()
+            onAdClicked()
+        } else warning("Ad click failed: ${error.code.name}")
     }
 
     override fun onAdDismiss(event: DismissEvent) {
-        onAdClosed()
+        reportStartedAsShown()
+        if (endShow("dismissal")) onAdClosed()
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
-        setCreativeIdentifier(event.adID)
+        // A repeated impression, or one that comes after the end of the show, is ignored.
+        if (showPhase == ShowPhase.REQUESTED || showPhase == ShowPhase.STARTED) {
+            reportShown(event.adID)
+        }
+    }
+
+    private fun reportStartedAsShown() {
+        if (showPhase == ShowPhase.STARTED) reportShown(startedCreativeId)
+    }
+
+    private fun reportShown(creativeId: String?) {
+        showPhase = ShowPhase.SHOWN
+        setCreativeIdentifier(creativeId)
         onAdShown()
     }
+
+    // Returns false if the show has already ended, in which case nothing more is to be reported.
+    private fun endShow(cause: String): Boolean {
+        if (showPhase == ShowPhase.IDLE) {
+            warning("Ignored $cause: no show in progress")
+            return false
+        }
+        showPhase = ShowPhase.IDLE
+        return true
+    }
 }
